The upgrade job spells out its error handling twice, once where it carries out the current status and once where it advances it, so a change to the reported message or the reset can easily reach only one of them. The step switch is also hard to scan, because three of its delayed steps carry their whole callback inline. Give the shared error handling a single home and let each delayed status read as one short statement. This is tidying only: statuses, delays, log and error texts, call order and the incoming-data flag must behave exactly as today.

The error status, -1, is handled in both doNextUpdateJob and advanceStatus. Each place logs the same line, sets errorMessage from R.string.rable_upgrade_error, calls finish(false) and then setStatus(0). The four statements are identical in both places, down to the log text, which says doNextUpdateJob even when advanceStatus writes it. Nothing ties the two copies together, so someone who changes what the user is told on failure has to know that the other copy exists.

The copies are followed by different things, and that difference is deliberate. In doNextUpdateJob, BaseBleCommander.ignoreIncoming is set to false after the reset, and the comment there says outright that the error case in advanceStatus leaves the flag alone. So I can share only the four common statements. Moving the flag into the shared part would be tidier to look at, but it would change what advanceStatus does and make that comment false. The flag and its comment stay where they are, after the call.

The second awkwardness is in the same switch in doNextUpdateJob. Statuses 11, 4 and 8 each create an anonymous Runnable inside the case, with the @Override, the run method and the closing brackets wrapped around one or two useful statements. The delay, which is the interesting part of each case, ends up on the last line of the block, well away from the case label. What the reader wants from that switch is which step runs and how long it waits, and the nesting hides both.

For the error handling I want one private method, reportErrorAndReset, holding the four statements in their present order: log, errorMessage, finish(false), setStatus(0). The order matters. finish probably reads errorMessage when it tells listeners about the failure, so the message has to be set first, and the status has to drop to 0 only after finish has been called. Keeping the sequence intact means I do not have to rely on how finish or setStatus work inside.

For the delayed steps I give each callback a name as a private final field: returnToIdleTask, startPollingTask and requestEndTask. Each case then posts the named task with its own delay, still written at the call. I considered a helper that takes a delay and a status and schedules the change, but it fits only status 11; the other two call sendPollCommand and sendEndCommand and would need their own callbacks anyway. Lambdas would be shorter still, but the class writes anonymous classes throughout, and I would have to check the language level of the build before relying on them.

Using fields means one Runnable instance is reused for the life of the job instead of a new one for each pass. The callbacks keep no state of their own; they act on the job when they run, just as the inline ones do. Posting the same instance twice still queues it twice, so a repeated status behaves as it does now. The one theoretical catch is that these fields are set only after the base constructor returns. A base constructor that ran a delayed step itself would find them null. That is very unlikely for an upgrade that has not started, but it is worth a quick check in OtaFeatureBase.

Take updateStatus at -1 as an example. Under the present lines, doNextUpdateJob logs UPDATE_STATUS_ERROR, sets the message, calls finish(false), sets status 0 and then clears ignoreIncoming. With the shared method it makes the same calls in the same order, with the flag still last. advanceStatus at -1 performs the first four and stops, before and after, so if ignoreIncoming is true going in, this case's own statements still do not touch it.

Now take status 4. Today a new Runnable is posted with 6000, and when it fires it sets retryCount to 0 and calls sendPollCommand. Afterwards startPollingTask is posted with 6000 and does those two things in that order, so a leftover count of, say, 3 is still cleared before the poll goes out and not when the delay begins. Status 8 still posts the AddressLabel at once and calls sendEndCommand after 300 ms, and status 11 still returns to 0 after 120 * 1000.

Nothing outside the class has to follow. RaccoonUpgradeManager creates the job with new RmbLedUpgradeJob(device), and the constructor keeps its signature and body. Everything I introduce is private. The comment about the retry counter moves with the callback it explains, and the remark about the 6 s pause goes, since the delay now stands beside the task name in the case itself.

A test should pin down the two error entries separately: the same message, finish(false) before the return to 0, and ignoreIncoming cleared only through doNextUpdateJob. For the delayed statuses it should check the delay for 11, 4 and 8, and that nothing from the callback happens before the delay is up. For status 4 it should start with a retryCount other than zero and see it reset when the callback runs, ahead of the poll.

@@ -27,8 +27,39 @@
  */
 public class RmbLedUpgradeJob extends OtaFeatureBase {
 
+    private final java.lang.Runnable returnToIdleTask = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            setStatus(0);
+        }
+    };
+
+    private final java.lang.Runnable startPollingTask = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            // The retry counter restarts at zero before polling.
+            retryCount = 0;
+            sendPollCommand();
+        }
+    };
+
+    private final java.lang.Runnable requestEndTask = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            sendEndCommand();
+        }
+    };
+
     public RmbLedUpgradeJob(BaseDevice dev) {
         super(dev, new DefaultSensorNames());
+    }
+
+    // Shared by both error cases; the incoming data flag is left to the caller.
+    private void reportErrorAndReset() {
+        Log.d(Log.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_ERROR");
+        errorMessage = MCSApplication.getInstance().getString(R.string.rable_upgrade_error);
+        finish(false);
+        setStatus(0);
     }
 
     @Override
@@ -37,10 +68,7 @@
         // 10 do nothing.
         switch (updateStatus) {
             case -1:
-                Log.d(Log.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_ERROR");
-                errorMessage = MCSApplication.getInstance().getString(R.string.rable_upgrade_error);
-                finish(false);
-                setStatus(0);
+                reportErrorAndReset();
                 // Only this error path re-enables incoming data on BaseBleCommander; the error
                 // case in advanceStatus leaves the flag as it is.
                 BaseBleCommander.ignoreIncoming = false;
@@ -53,12 +81,7 @@
 
             case 11:
                 // Status 11 drops back to idle only after 120 s.
-                handler.postDelayed(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        setStatus(0);
-                    }
-                }, 120 * 1000);
+                handler.postDelayed(returnToIdleTask, 120 * 1000);
                 break;
 
             case 9:
@@ -68,14 +91,7 @@
                 break;
 
             case 4:
-                handler.postDelayed(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        // After a 6 s pause the retry counter restarts at zero before polling.
-                        retryCount = 0;
-                        sendPollCommand();
-                    }
-                }, 6000);
+                handler.postDelayed(startPollingTask, 6000);
                 break;
 
             case 5:
@@ -85,12 +101,7 @@
             case 8:
                 // Posted first; the finish request follows 300 ms later.
                 AppManager.getInstance(context).post(new AddressLabel(device));
-                handler.postDelayed(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        sendEndCommand();
-                    }
-                }, 300);
+                handler.postDelayed(requestEndTask, 300);
                 break;
 
             case 6:
@@ -129,10 +140,7 @@
     protected void advanceStatus() {
         switch (updateStatus) {
             case -1:
-                Log.d(Log.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_ERROR");
-                errorMessage = MCSApplication.getInstance().getString(R.string.rable_upgrade_error);
-                finish(false);
-                setStatus(0);
+                reportErrorAndReset();
                 break;
 
             case 0:
